The themed grid always mixes native ads in with the theme items, and a screen has no way to show the items alone once the adapter is built. We want a screen to be able to turn the ad rows off and on again at runtime, without replacing the adapter. While they are off, the grid should hold exactly the theme items, each at its own position, and no preloaded ad should be used up. Switching should redraw the grid at once. Ads stay on by default, so existing screens behave as they do today.

Today a row is an ad row purely because adManager.adsByPosition has an entry for its position. getItemViewType returns 2 on that test, and onBindViewHolder repeats the same test before it calls takeAd. Nothing a screen can set comes into either decision. The one public switch nearby, firstAdEnabled, only chooses between view types 0 and 1 for an item row, so despite its name it does not hide a slot. A screen that wants a plain list for a while has nothing to call.

The smallest thing that fits is a second Boolean property next to firstAdEnabled, named adsEnabled and true by default. Unlike its neighbour it needs a setter, because it changes how many rows exist. If the count changed without a notification, RecyclerView would be working from a stale row count, which it treats as an inconsistency. So the setter calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so a screen can assign it repeatedly without causing redraws.

I considered emptying adsByPosition instead. That would make the existing tests fail naturally, but it discards the ads held there, and the map belongs to the manager. It would also not last: the slots are reserved again when the data changes, so the ads would probably come back with the next batch of themes. Having the screen swap in adapterOriginal directly is the other obvious route, but then the fragments would have to juggle two adapters, while both HomeFragment and AllThemeFragment hold a single nativeAdAdapter. Keeping the slots reserved and ignoring them while the switch is off avoids both problems.

Three answers have to agree: how many rows there are, what kind each one is, and which item it shows. The third is the easy one to miss. adManager.getOriginalPosition presumably subtracts the slots before a row, and it knows nothing of the switch, so calling it with ads off would still shift items and show some twice while losing others off the end. I therefore put the two row decisions into private helpers, isAdRow and toOriginalPosition, and use them in both getItemViewType and onBindViewHolder, so the view type and the bound item cannot drift apart. getItemCount returns adapterOriginal.itemCount straight away when ads are off.

Take 7 items with slots at 3 and 6, the example in the getItemCount comment. The present code gives 9 rows, and position 3 has view type 2 and binds an ad. With adsEnabled left at true the result is the same. With it set to false the count is 7, position 3 gets the item at index 3 with view type 0 or 1, and position 6 gets the last item, index 6. Setting it back to true gives 9 rows again with the ads at 3 and 6, provided the slots have not been reserved differently in between.

Binding matters for more than looks. takeAd is called for every ad row that is bound, and by its name it hands over a preloaded ad rather than peeking at one. Since isAdRow is false for every position while ads are off, that branch is never entered and the preloaded ads stay available for whoever needs them next. A load already under way when the switch is flipped is not cancelled; its result probably just lands in the slot or in an ad holder that is no longer on screen, but that still has to be checked in the manager.

Existing callers need no change. Both fragments build the adapter from an activity, a theme adapter and the ad settings, and the constructor stays as it is. NativeAdAdapterTest recognises ad rows by view type 2, which still holds. If a fragment asks the manager for an original position itself, for a click or a span size say, it would have to take the switch into account before using it; that is worth checking when a screen first adopts it.

A test should use the 7 item list, turn ads off, and check that the count is 7 and that no position reports view type 2. It should then turn them on and expect the same rows as at the start. An observer on the adapter should see one change per real switch and none when the same value is assigned again. Changing the theme list while ads are off and then turning them on is the last case to pin down, since the row count must then match the new list and its slots.

@@ -22,6 +22,19 @@
 
     var firstAdEnabled: Boolean = true
 
+    /**
+     * Whether the reserved slots appear as rows. While false the grid holds the items alone and
+     * no ad is bound. The slots themselves stay reserved, so turning this back on shows them again.
+     *
+     * A change redraws the grid, so set it from the main thread and outside a layout pass.
+     */
+    var adsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val adManager: NativeAdManager = NativeAdManager(activity, adapterOriginal, settings)
 
     init {
@@ -39,13 +52,24 @@
         })
     }
 
+    /** True if the row at [position] is an ad slot that is currently shown. */
+    private fun isAdRow(position: Int): Boolean {
+        return adsEnabled && adManager.adsByPosition[position] != null
+    }
+
+    /** The position in the original list of the item shown at [position]. */
+    private fun toOriginalPosition(position: Int): Int {
+        // The manager always counts the reserved slots, which take up no rows while ads are off.
+        return if (adsEnabled) adManager.getOriginalPosition(position) else position
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Ad slots take precedence over item types.
-        if (adManager.adsByPosition[position] != null) {
+        if (isAdRow(position)) {
             return 2
         }
 
-        val originalPosition = adManager.getOriginalPosition(position)
+        val originalPosition = toOriginalPosition(position)
         // A category row of the original list gets view type 0 while firstAdEnabled is true.
         return if (adapterOriginal.getItemViewType(originalPosition) == 0 && firstAdEnabled) 0 else 1
     }
@@ -63,6 +87,9 @@
     }
 
     override fun getItemCount(): Int {
+        // With ads off the rows are exactly the items.
+        if (!adsEnabled) return adapterOriginal.itemCount
+
         // Each reserved slot that falls within the rows so far (the items and the slots before it)
         // adds a row, so every item keeps a position: 7 items with slots at 3 and 6 give 9 rows.
         // Slots reserved for a longer list, or before any data arrived, lie past the end and add none.
@@ -72,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (adManager.adsByPosition[position] != null) {
+        if (isAdRow(position)) {
             // A preloaded ad, if one is available, is used instead of this slot's own ad.
             val preloadedAd = NativeAdPreloadManager.getInstance().takeAd(KeyPreloadList(NativeAdUnits.nativeAdUnitIds, R.layout.layout_native_common_new))
             val ad = preloadedAd ?: adManager.adsByPosition[position]
@@ -107,7 +134,7 @@
             // Bind the original item at its position without ad slots
             adapterOriginal.onBindViewHolder(
                 holder,
-                adManager.getOriginalPosition(position)
+                toOriginalPosition(position)
             )
         }
     }
